Opening the in-page React Native view only works when the route is called on the main thread. From a background thread, the view is built and added to the page on that thread, which Android normally rejects with an exception. The route should show the view whichever thread calls it. A background caller may get control back before the view appears, and a page that closes in the meantime should get no view. A React Native view should also not be created when the page has no content container to hold it. Calls on the main thread should still show the view before returning.

After `run` has a launcher in `compat` and a non-null `activity`, everything else happens on whatever thread called it. It calls `compat.createView(activity)`, builds a `RouteRnView`, looks up `android.R.id.content` and calls `addView`. The header comment says so directly: the wrapper is added on the thread that called `run`. Nothing in that sequence moves the work to the main thread.

That is the cause of the problem. `addView` on a container that is already attached to a window requests a layout, and Android checks there that the caller is the thread that created the view hierarchy. From a worker thread the check fails with `CalledFromWrongThreadException`. `createView` may have trouble even earlier, because it probably sets up views and handlers of its own. A route service can be called from any thread, so the service should handle this itself instead of relying on every caller to switch threads first.

I want to keep the launcher and the activity choice where they are, on the calling thread, and move only the view work. The activity is then the passed context if that is an activity, or else the one that is current when the route is called, which matches the present choice. Choosing it later on the main thread could put the view into a page that the user opened after the call. The view work goes into a private function, `showRnView`, which takes the activity and the launcher and is reached from both paths.

For the switch itself, `activity.runOnUiThread` is enough, and a separate `Handler` would only add state to the class. `runOnUiThread` already runs its block immediately on the main thread, so I could use it for both cases. I still compare `Looper.myLooper()` with `Looper.getMainLooper()` first, because the two cases need different treatment. On the main thread there is no delay, so the call should behave as it does now, without any new check on the activity's state.

Off the main thread there is a delay, and the activity can finish before the posted block runs. Creating a React Native view for a closed page would be wasted work, and it would hold on to an activity that is going away. The posted block therefore checks `isFinishing` and `isDestroyed` when it runs, and it logs and stops if either is true. Checking before posting would not help, since the page can close just after that check.

The order inside the view work also needs fixing. Today `createView` runs before the container lookup, and `contentView?.addView` silently does nothing when the lookup gives null. The result is a React Native view that nobody shows and nobody holds. I move the lookup to the start of `showRnView` and return with a log line when there is no container, so the view is created only when there is somewhere to put it. After that check `contentView` is non-null and the safe call is no longer needed.

Take a valid uri with an open activity, called from a worker thread. At present `createView` and `addView` both run on that worker, and `addView` normally throws. With the new code the worker posts the block and returns, and the main thread then creates the view and adds it with `MATCH_PARENT` for both width and height. If the same call comes from the main thread, the view is attached before `run` returns, both now and afterwards. If `findViewById` gives null, `createView` is called today and its result is dropped; afterwards it is not called at all.

One consequence needs care. The cast of `origin` to `YYReactNativeView` can still throw `ClassCastException`. For a background caller that exception will now surface on the main thread instead of in the calling code. I leave the cast as it is, because an unexpected view type is a programming error and hiding it is a separate decision. The header comment has to change, since its statement about the calling thread becomes false, and the class documentation should say that any thread may call the route.

A test should pin down four cases. A main-thread call has the wrapper in the container when `run` returns. A background call adds nothing until the main looper is run, and then adds exactly one wrapper. A background call whose activity finishes before the looper runs never reaches `createView`. An activity without a content container never reaches `createView` either, on both paths. Robolectric would suit this, because it lets a test control when the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a React Native view inside the current page rather than opening a new screen. run builds a
- * launcher from the uri, picks an activity, creates the view with that launcher and wraps it in a
- * RouteRnView with a white background. The wrapper is then added at full size to the activity's
- * content container, on the thread that called run.
+ * launcher from the uri and picks an activity on the calling thread. The rest happens on the main
+ * thread: the activity's content container is looked up, the view is created with that launcher,
+ * wrapped in a RouteRnView with a white background and added to the container at full size. When run
+ * is called off the main thread it returns before the view is shown, and a page that closes in the
+ * meantime gets no view.
  */
 package com.duowan.companion.reactnative.route
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,7 @@
  * RN全屏通用页面, customPackages（自定义ReactPackage类名json数组， base64加密）
  * 、title和launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）、themeColor(#000000 rgb格式)可选参数
  * bundleId+componentName/bizPath+componentName/commonPath+bizPath+componentName三种组合
+ * 可在任意线程调用, 视图总是在主线程创建并添加
  */
 @RouteDoc(desc = "RN全屏通用页面, customPackages（自定义ReactPackage类名json数组， base64加密）、title和launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）、themeColor(#000000 rgb格式)可选参数bundleId+componentName/bizPath+componentName/commonPath+bizPath+componentName三种组合", eg = "luoxi://YCT/openFullView?bundleId=xx&componentName=xxx&title=xxx&launch_options=base64(json)&customPackages=xxx" +
         "garvato://YCT/openFullWindow?commonPath=xxx&bizPath=xx&componentName=xxx&title=xxx&launch_options=base64(json)&customPackages=xxx", minVer = "8.26")
@@ -64,6 +68,32 @@
             return
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRnView(activity, compat)
+            return
+        }
+        // The page can close before the main thread runs this block, so its state is checked there.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                RLog.info(tag, "activity closed before the rn view was shown")
+            } else {
+                showRnView(activity, compat)
+            }
+        }
+    }
+
+    /**
+     * Creates the React Native view and adds it to the content container of [activity].
+     * Must be called on the main thread.
+     */
+    private fun showRnView(activity: Activity, compat: YYReactNativeLauncher) {
+        // Looked up before the view is created, so that no view is created without a container.
+        val contentView = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)
+        if (contentView == null) {
+            RLog.info(tag, "contentView == null")
+            return
+        }
+
         // origin must be a YYReactNativeView; any other type makes this cast throw
         // ClassCastException.
         val rnView = compat.createView(activity).origin as YYReactNativeView
@@ -73,10 +103,7 @@
         }
 
         // 铺满当前页面的内容区域
-        val contentView = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)
-        // If the content view is missing or not a ViewGroup, the ?. call skips adding and the
-        // route ends without a log line.
-        contentView?.addView(routeView, ViewGroup.LayoutParams(
+        contentView.addView(routeView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 }
